The Wee Horde skill group exists with only one tuning. The base skill's cooldown, duration and trigger are fixed inside the shared skills array, so a skill tree that wants a slower horde, a longer one, or one that fires on something other than an attack has to copy the whole group. We want a tree to be able to ask for the same group, base skill first and then the four upgrades, with its own cooldown, duration and trigger, and to start from the standard numbers. The existing barbarian group must stay exactly as it is.

The skills array is written as a literal, and its first element is an anonymous BaseSkillFactory whose create method passes 1, 1, 1, 300, 80 and TriggerType.ON_ATTACK straight to the WeeHorde constructor. According to the comment above the array, those are level, max level, required level, cooldown and duration. WeeHorde already accepts the last three values as arguments, so the skill itself is flexible. What is rigid is the place that builds it: nothing outside the array initialiser can influence those numbers.

That matters as soon as a second tree wants the horde with another feel. Its author could write a separate BaseSkillFactory and list hordeSize, hordeCoolDown, hordeActivationTime and hordeMastery after it by hand, but that repeats the id, the three text keys, the sprite name and the order of the group. Any later adjustment to the group would then have to be made twice, and forgetting one copy would go unnoticed by the compiler.

I want to turn the array literal into the body of a static method, createHordeGroup, which takes the cooldown, the duration and the trigger, and let the skills field be the result of calling it with the standard values. The barbarian tree hands BarbarianSkills.skills to its own createSkills when it sets up the Wee Horde category, so the field has to keep its name, type and contents. It does: it is still a public final static SkillCreator array with the base factory at index 0 and the four upgrades behind it in the same order.

I considered making the three values mutable static fields, which would be a smaller change. That would be wrong here, because the values are read when create runs and not when the array is built, so one tree changing them would retune every other tree as well. Parameters captured by the anonymous factory belong to one group only. I also leave level, max level and required level at 1, since the need is about how the horde behaves and not about how it is unlocked.

The standard cooldown and duration get names, DEFAULT_COOLDOWN and DEFAULT_DURATION, both public. A variant is normally thought of relative to the usual skill, and a tree can then say twice the default without repeating 300. With the defaults, the constructor receives 1, 1, 1, 300, 80, ON_ATTACK, exactly what it receives today. With DEFAULT_COOLDOWN * 2, DEFAULT_DURATION and ON_ATTACK it receives 1, 1, 1, 600, 80, ON_ATTACK, a combination that today's array cannot yield at all.

Initialisation order needs care. Static fields are set in textual order, and the method reads the four upgrade factories when it is called. The skills field therefore has to stay below them; moved above, it would silently hold four null entries, because the compiler does not complain about a forward read through a method. I state this in the comment on the field, since somebody tidying the class could easily move it to the top. The two defaults are compile-time constants, so their position is not a concern.

The other limit is identity. Every group uses the id barbarian_wee_horde for its base skill and shares the same four upgrade factories, so two groups placed in one tree would probably collide on their ids. Giving each group its own id would mean rebuilding the upgrades per group as well, because their parent id is tied to it, and possibly adding saved ids. That is a larger step than this need justifies, so the method comment says that a tree should hold only one group. The parameters are final and prefixed with base, which keeps the capture valid on older language levels and avoids a clash with any member the factory class may inherit.

A test should check that skills has five entries, with hordeSize, hordeCoolDown, hordeActivationTime and hordeMastery at indexes 1 to 4 and none of them null, which guards the ordering trap. It should also build two groups with different cooldowns, confirm that each call returns a separate array, and confirm that creating the base skill from one does not pick up the other's values. How to read the cooldown back from a WeeHorde still has to be checked.

@@ -4,7 +4,9 @@
  * names "barbarian_wee_horde" as its parent id, which is the same id the base factory uses. The
  * child stats are the ones WeeHorde itself reads. duration is its spawn count, castSpeed and
  * cooldown are its cooldown reducer and duration modifier, and summonable is its trigger toggle.
- * The skills array lists the base factory first, then the four children.
+ * The skills array lists the base factory first, then the four children. It is the group with the
+ * default tuning. createHordeGroup builds the same group for a tree that wants another cooldown,
+ * duration or trigger on the base skill.
  */
 package app.skill.barbarian;
 
@@ -106,10 +108,36 @@
 	};
 
 	/**
-	 * The base skill is built with level 1, max level 1, required level 1, cooldown 300 and
-	 * duration 80, and it fires on attack.
+	 * Cooldown of the base skill in the default group. Variants can be expressed relative to it.
 	 */
-	public final static SkillCreator[] skills = {
+	public final static int DEFAULT_COOLDOWN = 300;
+
+	/**
+	 * Duration of the base skill in the default group.
+	 */
+	public final static int DEFAULT_DURATION = 80;
+
+	/**
+	 * The default group, whose base skill has the default cooldown and duration and fires on attack.
+	 * Keep this field below the four child factories: createHordeGroup reads them while the class is
+	 * being initialised, and they would still be null further up.
+	 */
+	public final static SkillCreator[] skills = createHordeGroup(
+			DEFAULT_COOLDOWN, DEFAULT_DURATION, TriggerType.ON_ATTACK);
+
+	/**
+	 * Builds a Wee Horde group with its own tuning: the base factory first, then the four children.
+	 * The base skill always has level 1, max level 1 and required level 1. All groups share the same
+	 * skill ids, so a tree should hold only one of them.
+	 *
+	 * @param baseCooldown cooldown the base skill is built with
+	 * @param baseDuration duration the base skill is built with
+	 * @param baseTrigger  event that fires the base skill
+	 * @return a new array on every call
+	 */
+	public static SkillCreator[] createHordeGroup(final int baseCooldown, final int baseDuration,
+			final TriggerType baseTrigger) {
+		return new SkillCreator[] {
 			new BaseSkillFactory("barbarian_wee_horde") {
 				@Override
 				public Skill create(Game game, SkillTree owner) {
@@ -119,7 +147,7 @@
 							"skill_barbarian_wee_horde_description",
 							"skill_barbarian_wee_horde_locked_description",
 							game.sprites.getSprite("MISC_BARBARIAN_WEE_HORDE"),
-							1, 1, 1, 300, 80, TriggerType.ON_ATTACK);
+							1, 1, 1, baseCooldown, baseDuration, baseTrigger);
 				}
 			},
 
@@ -127,6 +155,7 @@
 			hordeCoolDown,
 			hordeActivationTime,
 			hordeMastery
-	};
+		};
+	}
 
 }
